The Bluetooth, general error and location-disabled cases of the resource list's error view are hard to read. Each one only sets a title and a message, with some also hiding the action button, yet most of its lines are nested checks that the binding is set, with the same failure spelled out twice per case. Please simplify these three cases so that the texts each one shows stand out. Texts, button visibility and the exception for an unset binding must stay as they are. The permission-required case, which also wires up the button, can stay as it is.

The handler's real content is small: for a given state, put one title and one message into the error view, and in some cases hide the action button. In the three cases I am looking at, that content is two or three statements. Around it sit two reads of the fragment's binding, two null checks and two copies of the call that throws UninitializedPropertyAccessException for "binding", each followed by throw null. The bookkeeping outweighs the work, and the message line ends up one level deeper than the title line although the two belong together.

The cause is that the binding is read again before the message is set, and every read carries its own check. The second read gives nothing useful. Between it and the first there are only calls on views that came from the first binding: a setVisibility in two of the cases, and a setText on the title. None of these statements assigns the fragment's binding, so a binding that passed the first check is the one the second check sees.

I want one place that says what an unset binding means, and one read per case. A small private static method that takes the fragment, returns its binding when it is set and otherwise throws exactly as today does this. Each case then becomes a flat run of statements: get the binding, hide the button where that applies, set the title, set the message, return Unit.INSTANCE. The method can be static because it needs only the fragment it is given.

The alternative is to go further and pass a title and a message resource to one shared method that fills the view. I decide against it because the cases are not quite alike. The Bluetooth and general error cases set errorAction to GONE, while the location-disabled case deliberately leaves the button alone, as its comment explains. A shared filler would need a flag for that, or would leave the hiding outside and read the binding a second time. Keeping the view calls in each case makes the difference visible where it matters.

Another option is to fetch the binding once at the top of invoke and use it everywhere. That would also fail early, but it would move the binding check ahead of the state checks, and it would pull in the permission-required case, which does more than set texts. That case probably repeats the same check several times and could use the new method later; I would rather do that separately, because the order of its button setup deserves its own look.

Take an emission that falls through to the general error, with the binding set. Under the present lines errorAction becomes GONE, the title gets R.string.general_error, the binding is read and checked again, the message gets R.string.general_error_message and Unit.INSTANCE is returned. Under the new lines the same three view calls happen in the same order with the same values, and the same object comes back. Only the second read is gone.

Now take the Bluetooth case with the binding unset. Today the first check fails, so control drops past the whole block to the throwing call with the name "binding", before any view is touched. With the new method the same call with the same name runs before the first view call, so the exception type and the property name are unchanged and no partial update is left behind. The stack trace gains one frame, which nobody should depend on.

The location-disabled case is the one to be careful with. Its title and message are the raw ids 2131887237 and 2131887236, and I keep those numbers as they are, since swapping them for names would rest on a guess about which resources they are. I also keep the absence of any errorAction call there. A button left visible by an earlier update still stays visible, which is today's behaviour, and a tidy-up should not quietly alter it.

In theory there is one difference: if setting the title somehow cleared the fragment's binding, today's code would throw before setting the message, and the new code would finish on the views it already holds. I see nothing in these lines that would do that. The class comment does need a small correction, though, because it says every step reads the binding again. It should say that every case reads it first, which holds for the simplified cases and keeps the warning that the handler must only run while the binding is set.

A test should pin down the title, the message and the button visibility for each of the three cases, starting once from a visible button and once from a hidden one, so that the location-disabled case is shown to leave it untouched. A further check with an unset binding should expect UninitializedPropertyAccessException in each case. Those expectations are the same before and after, which is what makes them a useful guard for this change.

@@ -2,7 +2,7 @@
  * Fills the resource list's error view from a TrackingStates emission, picking one of four message
  * sets. The checks run in order: Bluetooth off while scanning is needed, then location DISABLED,
  * then LOCATION_PERMISSION_REQUIRED, the last two also only when scanning is needed; anything else
- * gets the general error. Every step reads the fragment's binding again and throws
+ * gets the general error. Every case reads the fragment's binding first and throws
  * UninitializedPropertyAccessException if it is unset, so the handler must only run while the
  * binding is set. Only the title, message and action button change; the error view's own
  * visibility is not touched here.
@@ -36,6 +36,15 @@
         this.fragment = fragment;
     }
 
+    private static ResourceListBinding requireBinding(ResourceListFragment fragment) {
+        ResourceListBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         TrackingStates trackingStates = (TrackingStates) o1;
@@ -53,21 +62,11 @@
             // Hiding the action matters because the error view persists between calls; after a
             // permission-required update the button would otherwise stay visible with its
             // listener.
-            ResourceListBinding resourceListBinding = resourceListFragment.binding;
-            if (resourceListBinding != null) {
-                ((MaterialButton) resourceListBinding.errorView.errorAction).setVisibility(View.GONE);
-                ((TextView) resourceListBinding.errorView.title).setText(R.string.bluetooth_deactivated_headline);
-                ResourceListBinding resourceListBinding2 = resourceListFragment.binding;
-                if (resourceListBinding2 != null) {
-                    ((TextView) resourceListBinding2.errorView.message).setText(R.string.bluetooth_deactivated_message);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ResourceListBinding resourceListBinding = requireBinding(resourceListFragment);
+            ((MaterialButton) resourceListBinding.errorView.errorAction).setVisibility(View.GONE);
+            ((TextView) resourceListBinding.errorView.title).setText(R.string.bluetooth_deactivated_headline);
+            ((TextView) resourceListBinding.errorView.message).setText(R.string.bluetooth_deactivated_message);
+            return Unit.INSTANCE;
         }
         // Entered unless location is DISABLED while scanning is needed; that case skips to the
         // final block.
@@ -76,21 +75,11 @@
             // Only LOCATION_PERMISSION_REQUIRED with scanning needed gets past this check; every
             // other status gets the general error texts.
             if (locationStatus != BeaconState.LOCATION_PERMISSION_REQUIRED || !scanningNecessary) {
-                ResourceListBinding resourceListBinding3 = resourceListFragment.binding;
-                if (resourceListBinding3 != null) {
-                    ((MaterialButton) resourceListBinding3.errorView.errorAction).setVisibility(View.GONE);
-                    ((TextView) resourceListBinding3.errorView.title).setText(R.string.general_error);
-                    ResourceListBinding resourceListBinding4 = resourceListFragment.binding;
-                    if (resourceListBinding4 != null) {
-                        ((TextView) resourceListBinding4.errorView.message).setText(R.string.general_error_message);
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ResourceListBinding resourceListBinding = requireBinding(resourceListFragment);
+                ((MaterialButton) resourceListBinding.errorView.errorAction).setVisibility(View.GONE);
+                ((TextView) resourceListBinding.errorView.title).setText(R.string.general_error);
+                ((TextView) resourceListBinding.errorView.message).setText(R.string.general_error_message);
+                return Unit.INSTANCE;
             }
             // Reached for LOCATION_PERMISSION_REQUIRED with scanning needed; this branch shows the
             // location-disabled texts and wires up the action button.
@@ -141,19 +130,9 @@
         // Covers location DISABLED with scanning needed. Title and message come from raw resource
         // ids and the action button is left untouched, so it keeps whatever visibility an earlier
         // update gave it, for example visible after a permission-required state.
-        ResourceListBinding resourceListBinding11 = resourceListFragment.binding;
-        if (resourceListBinding11 != null) {
-            ((TextView) resourceListBinding11.errorView.title).setText(2131887237);
-            ResourceListBinding resourceListBinding12 = resourceListFragment.binding;
-            if (resourceListBinding12 != null) {
-                ((TextView) resourceListBinding12.errorView.message).setText(2131887236);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ResourceListBinding resourceListBinding = requireBinding(resourceListFragment);
+        ((TextView) resourceListBinding.errorView.title).setText(2131887237);
+        ((TextView) resourceListBinding.errorView.message).setText(2131887236);
+        return Unit.INSTANCE;
     }
 }
